On the "more" screen, tapping the acupoint item when the acupoint app is reported as installed sends an explicit intent straight to that app's activity. Nothing handles the case where the package is present but that activity cannot be started, for example an older build that does not have it. The exception escapes the click handler and the whole screen crashes. The tap should instead fall back to the existing prompt that suggests installing the acupoint app. The item dispatch should also be tidied so the two dialogs are not built inline.

Today onItemClick checks that the click came from gridView, marks the tapped position selected in the adapter, and then branches on the raw number 1. For position 1 it builds a ConfirmDialog inline with MoreDialogCallback and the more_confirm string. For every other position it asks MoxaMainActivity.isAcupointAppInstalled(this). If that returns true, it builds an explicit Intent with FLAG_ACTIVITY_NEW_TASK, a fixed component and an extra category, then calls this.startActivity(startApp). If it returns false, it builds a second inline ConfirmDialog with MoreDialogCallbackAlt and more_confirm_acupoint.

The weak spot is the gap between "installed" and "startable". isAcupointAppInstalled probably checks only that the package is present, which is all its name promises. startActivity with an explicit ComponentName throws ActivityNotFoundException when that class is not in the installed package. That happens with an older or stripped-down build of the acupoint app, or one where the activity was renamed. Nothing here catches the exception. It is unchecked and raised on the UI thread inside a click callback, so it takes the activity down. The user taps a grid item and the app closes.

The right outcome for that user already exists in the else branch: the install prompt. A package that is present but cannot serve the activity we need is, from this screen's point of view, the same as one that is missing. The prompt handled by MoreDialogCallbackAlt probably leads the user to get a version that works. So I want the failed launch to show exactly the dialog the missing-package case shows, with the same text, buttons and callback.

That dialog is needed from two places, so building it inline twice is wrong. I am moving each of the two dialogs into its own small private method, showHealthAdvisorDialog and showAcupointInstallDialog. Each keeps the same arguments it has now, in the same order, with the same strings. The else branch and the new catch both call showAcupointInstallDialog, and the position-1 branch calls showHealthAdvisorDialog. I also replace the bare 1 with a named constant, POSITION_HEALTHADVISOR, and fix the comment in onCreate to say that the add order must agree with that constant. That ties the position tested in the click handler to the place that fixes it.

I considered two other ways and rejected both. One is to make the install check stricter by resolving the exact component before launching. But that check lives in MoxaMainActivity and probably serves other callers, and even a resolve check can race with the user uninstalling or upgrading between the check and the launch. The other is to pull the whole launch into a helper method. That would mean moving the lines that build the component, and nothing about them needs to change. Wrapping only the this.startActivity(startApp) call in a try/catch for ActivityNotFoundException leaves the intent building exactly as it is. It handles precisely the failure I am worried about, and it needs just one new import, android.content.ActivityNotFoundException.

I am deliberately not catching broader exception types. A wide catch would hide unrelated bugs behind an install prompt that makes no sense for them. The only failure this screen can sensibly answer with "install the app" is the activity not being found.

Everything else stays the same. The selection is still set before any branch, so the tapped item is highlighted whether the dialog, the launch or the fallback follows. Clicks from a parent other than gridView are still ignored. Position 0, the bluetooth item, still goes down the acupoint path exactly as before, because the dispatch is still "position 1, else everything else". I am not giving position 0 a constant of its own, because nothing would use it. The back handling in onKeyDown is unchanged. The header comment at the top of the class describes the install prompt only as the not-installed case, so I am extending it to mention the failed-launch fallback.

Two concrete inputs show the difference. First, a tap at position 1. Today that constructs ConfirmDialog(this, new MoreDialogCallback(this), more_confirm, ok, dialog_cancel). Afterwards position equals POSITION_HEALTHADVISOR, which is 1, and showHealthAdvisorDialog constructs the identical dialog, so nothing a user sees changes. Second, a tap at position 0 on a device where isAcupointAppInstalled returns true but the installed acupoint package has no AcupointForMoxa. Today startActivity throws ActivityNotFoundException out of onItemClick and the process dies. Afterwards the exception is caught, and the user gets ConfirmDialog(this, new MoreDialogCallbackAlt(this), more_confirm_acupoint, ok, dialog_cancel). That is the same dialog they would see if the package were absent.

A test should pin down three things, probably with Robolectric's shadowed package manager and activity starting. First, with the package absent, a tap at position 0 shows the install confirm. Second, with the package present and the component resolvable, the next started intent carries the explicit component, FLAG_ACTIVITY_NEW_TASK and the com.welnenix.app category. Third, with the package present but startActivity made to throw ActivityNotFoundException, no exception escapes onItemClick and the install confirm is shown. A fourth case at position 1 should confirm that the health-advisor dialog is still shown and no launch is attempted.

The public surface does not move. The MAMoreActivity class, its constructor-free creation by the framework, and the onItemClick and onKeyDown signatures are all untouched. MoreBackClickListener and MoreDialogCallbackAlt still receive the activity instance exactly as today. The new methods and constant are private, so no other class can come to depend on them.

@@ -3,11 +3,13 @@
  * position 1, each built from an icon and two strings. A tap first marks the item selected in
  * MoreGridAdapter. Position 1 then opens a confirm dialog handled by MoreDialogCallback. Any other
  * position launches the external acupoint activity if that app is installed, or else shows a
- * confirm dialog suggesting installation.
+ * confirm dialog suggesting installation. The same dialog is shown when the app is installed but
+ * its activity cannot be started.
  */
 package com.welnenix.moxibustadvisor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 		setContentView(R.layout.more);
 		findViewById(R.id.btn_back).setOnClickListener(new MoreBackClickListener(this));
 		gridView = (GridView)findViewById(R.id.gridcontainer);
-		// The order in which items are added fixes the positions that onItemClick tests.
+		// The order in which items are added fixes the positions that onItemClick tests; the
+		// health-advisor item must stay at POSITION_HEALTHADVISOR.
 		items.add(new MoreItem(this, R.drawable.jdfscan, R.string.bluetooth, R.string.need_bluetooth));
 		items.add(new MoreItem(this, R.drawable.ha, R.string.healthadvisor, R.string.no_healthadvisor));
 		
@@ -42,6 +45,9 @@
 		super.onDestroy();
 	}
 	
+	/** Grid position of the health-advisor item; every other position opens the acupoint app. */
+	private static final int POSITION_HEALTHADVISOR = 1;
+	
 	private GridView gridView = null;
 	private MoreGridAdapter adapter = null;
 	ArrayList items = new ArrayList();
@@ -51,13 +57,9 @@
 		// Only clicks that come from this grid are handled.
 		if(parent == gridView) {
 			adapter.setSelectedPosition(position);
-			if(position == 1) {
+			if(position == POSITION_HEALTHADVISOR) {
 				// 健康顾问应用
-				new ConfirmDialog(this, 
-						new MoreDialogCallback(this), 
-						getResources().getString(R.string.more_confirm), 
-						getResources().getString(R.string.ok), 
-						getResources().getString(R.string.dialog_cancel));
+				showHealthAdvisorDialog();
 			} else {
 				if(MoxaMainActivity.isAcupointAppInstalled(this)) {
 					Intent startApp = new Intent();
@@ -66,17 +68,42 @@
 					// package, and NEW_TASK starts it in its own task.
 					startApp.setComponent(new ComponentName("com.syrodex.acupoint", "com.syrodex.acupoint.AcupointForMoxa"));
 					startApp.addCategory("com.welnenix.app");
-					this.startActivity(startApp);
+					try {
+						this.startActivity(startApp);
+					} catch (ActivityNotFoundException e) {
+						// The package is present but cannot serve the activity, so treat it
+						// as not installed.
+						showAcupointInstallDialog();
+					}
 				} else {
 					// 提示安装经络穴位应用
-					new ConfirmDialog(this, 
-							new MoreDialogCallbackAlt(this), 
-							getResources().getString(R.string.more_confirm_acupoint), 
-							getResources().getString(R.string.ok), 
-							getResources().getString(R.string.dialog_cancel));
+					showAcupointInstallDialog();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the confirm dialog for the health-advisor item.
+	 */
+	private void showHealthAdvisorDialog() {
+		new ConfirmDialog(this, 
+				new MoreDialogCallback(this), 
+				getResources().getString(R.string.more_confirm), 
+				getResources().getString(R.string.ok), 
+				getResources().getString(R.string.dialog_cancel));
+	}
+	
+	/**
+	 * Shows the confirm dialog suggesting installation of the acupoint app. Used both when the
+	 * app is missing and when its activity cannot be started.
+	 */
+	private void showAcupointInstallDialog() {
+		new ConfirmDialog(this, 
+				new MoreDialogCallbackAlt(this), 
+				getResources().getString(R.string.more_confirm_acupoint), 
+				getResources().getString(R.string.ok), 
+				getResources().getString(R.string.dialog_cancel));
 	}
 	
 	@Override
